The wallet screen's search does not work. Any non-empty query empties the list, because no row is ever checked against the query. A query of only spaces also shows nothing instead of the full list. Searching should find transactions by what the row shows: type, scheme title, reference invoice, payment and adjust modes, remark, amount and date. It should accept several words in any order.

Filtering also moves entries to new positions, and a row's "Show Details"/"Hide Details" state then shows up on the wrong transaction. Each transaction should keep its own open or closed state.

The adapter already implements Filterable, and its filter has the right shape. performFiltering builds a result list and publishResults swaps it into invoive_model_TEMP, which is the list getItemCount and onBindViewHolder read. The matching itself is missing, though. For a non-empty query the loop over invoive_model has an empty body, so filteredList stays empty. Any search therefore publishes an empty list and the screen goes blank. The only query that shows anything is the empty string, which restores invoive_model.

The emptiness check is also exact. charSequence.toString() is tested with isEmpty() without trimming, so a query of a few spaces counts as non-empty and produces the same blank screen. I want blank queries to behave like empty ones, so I trim first.

For matching I have two choices. One is to pick a single field, such as the reference invoice number. The other is to match against everything the row displays. A user looking at a wallet row sees the type name, the scheme title (or the adjust mode name when the title is the text "null"), the reference invoice, the payment type, the adjust mode, the remark, the signed rupee amount and the local date. Matching on one field would surprise anyone who types a remark word or a date. So I build one lower-cased search text per row from those same values, using the same calls the bind uses: MyApplication.getFormatedAmount for the amount and MyApplication.convertUTCToLocalTime for the date. A search then matches what the user actually sees. I also include the raw amount through String.valueOf, so typing a number without grouping separators still finds the row.

I split the query on whitespace into terms and require every term to occur in the row's text. A single substring search for the whole query would fail for "reward diwali" whenever those words come from different fields. Requiring all terms, rather than any of them, narrows the list as the user types more, which is what a search box is expected to do. I join the fields with a newline. Terms come from splitting on whitespace and can never contain one, so no term can match across a field boundary.

I cannot rely on the exact return types of the model getters or of the two MyApplication helpers. So the piece that adds a field takes an Object and converts it with String.valueOf. That works whether the amount is a primitive, a boxed number or a string, and whether the date helper returns a String or another CharSequence.

Missing values must not become searchable noise. The bind already treats a scheme title equal to "null" as absent, so the search skips null values, blank values and the literal text "null". Typing "null" then does not match every row with an absent title. One consequence is that a remark which is literally "null" is not found by that word either. I accept that, since the text is almost certainly a missing value from the server and not something a user would search for.

Lower-casing uses Locale.getDefault() for both the query and the row text. Locale is already imported and used for number formatting here, so case folding follows the same device locale as the amounts.

Two worked examples. Take a list with row A, a "Reward" with reference "INV-101" and remark "Diwali bonus", and row B, an "Adjustment" with reference "INV-202". Today the query "inv-101" publishes an empty list and nothing is shown. With the matching in place the only term is "inv-101". A's text contains it and B's does not, so exactly A is shown. The query "reward diwali" has two terms that both occur in A, one in the type and one in the remark, so again only A is shown. The query "   " shows nothing today; after trimming it is empty and the full source list comes back.

The second half of the problem shows up as soon as filtering works. The open or closed state of the detail sections lives only in the show_details label, and getItemViewType returns the position. A holder therefore belongs to a position, not to a transaction. Say the user opens A at position 0 and then filters down to B alone. After notifyDataSetChanged, B is bound into position 0's holder. The bind never touches mode_lay, remark_lay or the label, so B appears expanded with "Hide Details" although the user never opened it. The reverse also happens: B opened at position 1 shows collapsed once it moves to position 0.

So I keep the state per entry in a set of the models whose details are open. On every bind I apply that state, setting both sections to VISIBLE or GONE and the label to "Hide Details" or "Show Details". The click listener flips the entry's membership and then applies the new state. Opening and closing now go through one small method, so the label can no longer disagree with the sections. The label strings stay exactly as they are.

I compare the set's entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether MyWalletModel overrides equals and hashCode. Even if it does, two distinct transactions with equal fields should not share a state. The filter publishes the same object references it reads from the source list, so identity holds across searches. If the shared list is reloaded with fresh objects, open states reset, which seems right for new data.

Applying the state on every bind means a freshly bound row starts collapsed with "Show Details". That is probably what the item layout already declares, since today's click logic opens the sections when it sees "Show Details". Still, I should check the layout so the first display of the screen does not change.

Comments need mending. The class header describes the state as "kept only in the label text" and the filter as only reading the source list and publishing its result. The onClick comment calls the label the only record. The getItemViewType comment claims holders are reused only for the same row, which stops being true once filtering moves entries. The empty-query comment now covers blank queries too. In publishResults I cast to List instead of ArrayList. Both branches produce a List, and the full-list branch hands back the shared list, whose concrete class this adapter should not have to assume.

A test should pin down the following. An empty or blank query returns the full list. A single term matches case-insensitively in any shown field, including the formatted amount and the local date. Several terms must all match, possibly in different fields. A scheme title of "null" contributes nothing. After opening one entry and filtering so it changes position, that entry alone is bound expanded and every other entry is bound collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet transactions from MyApplication.myWalletModelArrayList, each row with its type, a
  * signed rupee amount coloured by type, reference invoice, payment and adjust modes, remark and
- * local date. Two list fields start out pointing at the same shared list. The filter reads the
- * full source list and publishes its result into the displayed list, which getItemCount and
- * onBindViewHolder use. Tapping a row toggles its extra detail sections, and that open or closed
- * state is kept only in the label text.
+ * local date. Two list fields start out pointing at the same shared list. The filter matches
+ * every word of the query against each row's visible text and publishes the matching rows into
+ * the displayed list, which getItemCount and onBindViewHolder use. Tapping a row toggles its
+ * extra detail sections, and which entries are open is remembered per entry, so the state follows
+ * the entry rather than its position when the list is filtered.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -26,8 +27,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
@@ -40,6 +44,12 @@
      * This is the source list the filter works from.
      */
     private List<MyWalletModel> invoive_model;
+    /**
+     * Entries whose detail sections are open, compared by identity so that the state stays with
+     * the entry itself and not with the row position it happens to occupy.
+     */
+    private final Set<MyWalletModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyWalletModel, Boolean>());
 
     public MyWalletAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -97,20 +107,22 @@
 
             }
 
+            // The holder may have shown another entry at this position before a filter ran, so
+            // the entry's open or closed state is applied on every bind.
+            applyDetailsState(holder, expandedRows.contains(model));
+
             holder.show_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is the only record of whether details are open: "Show Details"
-                    // opens both sections and flips the label, and any other text closes them.
-                    if(holder.show_details.getText().toString().trim().equalsIgnoreCase("Show Details")){
-                        holder.mode_lay.setVisibility(View.VISIBLE);
-                        holder.remark_lay.setVisibility(View.VISIBLE);
-                        holder.show_details.setText("Hide Details");
-                    }else{
-                        holder.mode_lay.setVisibility(View.GONE);
-                        holder.remark_lay.setVisibility(View.GONE);
-                        holder.show_details.setText("Show Details");
+                    // The entry's remembered state decides whether this tap opens or closes it,
+                    // and the label and both sections follow from that.
+                    boolean expand = !expandedRows.contains(model);
+                    if (expand) {
+                        expandedRows.add(model);
+                    } else {
+                        expandedRows.remove(model);
                     }
+                    applyDetailsState(holder, expand);
                 }
             });
 
@@ -124,6 +136,57 @@
     private String getFormatedAmount(double amount) {
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
         return formatter.format(amount);
+    }
+
+    /**
+     * Shows or hides both detail sections and sets the label to match.
+     */
+    private void applyDetailsState(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mode_lay.setVisibility(visibility);
+        holder.remark_lay.setVisibility(visibility);
+        holder.show_details.setText(expanded ? "Hide Details" : "Show Details");
+    }
+
+    /**
+     * A row matches when every term occurs somewhere in the text it shows: type, scheme title,
+     * reference invoice, payment and adjust modes, remark, amount and local date.
+     */
+    private boolean matchesAllTerms(MyWalletModel model, String[] terms) {
+        String searchText = buildSearchText(model);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(MyWalletModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, model.getRewardtypename());
+        appendSearchField(builder, model.getSchemetitle());
+        appendSearchField(builder, model.getRefrenceinvoicenumber());
+        appendSearchField(builder, model.getRewardpaymenttypename());
+        appendSearchField(builder, model.getRewardadjustmodename());
+        appendSearchField(builder, model.getRemark());
+        appendSearchField(builder, MyApplication.getFormatedAmount(model.getRewardamount()));
+        appendSearchField(builder, model.getRewardamount());
+        appendSearchField(builder, MyApplication.convertUTCToLocalTime(model.getRewardadjustdate()));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder builder, Object value) {
+        // Missing values, including the text "null" used for an absent scheme title, add nothing.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        // Fields are separated by a newline, which no whitespace-split term can contain.
+        builder.append(text).append('\n');
     }
 
     @Override
@@ -137,14 +200,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<MyWalletModel> resultList;
-                // An empty query restores the full source list.
+                // An empty or blank query restores the full source list.
                 if (charString.isEmpty()) {
                     resultList = invoive_model;
                 } else {
+                    // Every whitespace-separated word must match, in any field and any order.
+                    String[] terms = charString.toLowerCase(Locale.getDefault()).split("\\s+");
                     ArrayList<MyWalletModel> filteredList = new ArrayList<>();
                     for (MyWalletModel row : invoive_model) {
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     resultList = filteredList;
@@ -160,7 +228,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This swaps in the filtered list and then redraws every row.
-                invoive_model_TEMP = (ArrayList<MyWalletModel>) filterResults.values;
+                invoive_model_TEMP = (List<MyWalletModel>) filterResults.values;
 
                 notifyDataSetChanged();
 
@@ -172,7 +240,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same row.
+        // Each position is its own view type, so holders are reused only for the same position;
+        // after filtering that position may hold another entry, which is why binding reapplies
+        // the entry's open or closed state.
         return position;
     }
 
